The child-list helpers in the main screen tests read every view the RecyclerView holds at that moment and take its name label as a current child. The list can still hold rows that no longer stand for any child. This happens while rows of the old class fade out after a class switch, or while rows wait to be rebound after the data changed. Those stale names can then leak into `names` and `row`, which makes the class-switch and attendance checks unreliable.

The helpers should report only rows that belong to the current data, in list order. The class tests should also prove that switching classes in both directions leaves no row of the other class behind.

Today `names(main)` looks up `rvChildren`, loops over `getChildCount()` and reads `tvChildName` from each child view. `row(main, name)` does the same loop and returns the first child whose label matches. Both treat "is a child view of the RecyclerView" as "is a current child of the selected class". The comment above the loop in `names` admits only half of this. It says that only rows laid out at the moment are counted, which is a statement about what is visible, not about what is valid.

That assumption is weaker than it looks. A RecyclerView keeps views attached that no longer represent an adapter item. If the children adapter reports a class switch as removals and insertions, the item animator probably keeps the outgoing rows attached while it animates them away. Their labels still say "Adam Nasser" or "Sara Haddad". Separately, after a data change the existing holders are marked invalid until the next layout rebinds them, and until then their text is whatever the previous bind wrote. In both cases the view is a child of the list, but its holder has no adapter position.

`classSelection` is where this bites first. It waits only until `names(main).contains("Jad Mansour")` and then asserts the exact list `["Jad Mansour", "Nour Said", "Tala Fares"]`. Suppose the Sunflowers rows are laid out while two Butterflies rows are still fading. The current `names` then returns something like `["Adam Nasser", "Sara Haddad", "Jad Mansour", "Nour Said", "Tala Fares"]`, possibly in a different order, because disappearing views are not kept in adapter order. The wait is satisfied, and the exact assertion fails for a reason unrelated to the app's behaviour. The opposite outcome is worse: a real bug where the app leaves old children in the list would look exactly like this animation case, so the test cannot tell them apart.

`row` has the matching problem in `childrenAndAttendance` and `childProfilePhoto`. If a stale holder with the right label comes first among the children, the test clicks the toggle or the photo on a view whose holder has no position. Whatever the adapter does with that click, it is not a click on the current child. It would most likely be ignored or applied to the wrong position, and the later backend assertions would then report a confusing mismatch.

The filter should not depend on guessing how the adapter notifies changes. RecyclerView already answers the question directly: `getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` when the holder is removed, invalid or unbound, and the real position otherwise. So I want one helper that collects the children whose adapter position is not `NO_POSITION` and sorts them by that position. `names` and `row` will both go through it. That gives one definition of "the rows of the list" in one place, instead of two loops that could drift apart.

I considered reading the names from the adapter's data set or from the application's `childrenList`, as `photoOf` does for photos. That would test the model rather than the screen. These tests exist to check what the teacher sees, and `row` has to return an actual view so the test can click inside it. Staying with the views but asking RecyclerView which of them are live keeps the tests on the screen. I also considered turning off the item animator on the list from the test. That only hides the animation case, does nothing for invalidated holders awaiting a rebind, and changes the screen under test, so I prefer the filter.

Sorting by adapter position matters because the exact-order assertion in `classSelection` is about the order the children are shown in. A LinearLayoutManager normally keeps attached children in layout order, but disappearing views are not placed in that order. Sorting by the position RecyclerView reports makes the order match the adapter's order regardless of how the views are attached. The comparator uses `getChildAdapterPosition` again, and no filtered row has `NO_POSITION`, so the comparison is always between real positions. `Collections.sort` needs a new `java.util.Collections` import. I use it rather than `List.sort` to stay with plain collection calls that work the same on any API level the test classpath might be linted against.

When the list is not inflated yet, the new helper returns an empty list, as `names` does today, so `waitFor(() -> names(main).size() == 4)` keeps polling unchanged. `row` changes slightly in that case. It used to hit a null list and throw a `NullPointerException`, and now it finds no rows and throws its own "No row for" `AssertionError`. That is the message the method already promises, and no caller relies on the null-pointer path.

Both `names` and `row` keep their signatures and static package visibility, since other tests in the package may use them. Their results can only get smaller or change order when stale rows are present; with a settled list they return exactly what they return today. For the four Butterflies children after loading, every holder has positions 0 to 3, so `names` gives the same four names. `childrenAndAttendance` still finds "Adam Nasser", and `childProfilePhoto` still finds "Sara Haddad". The name-label read moves into a small private helper so the two loops do not repeat the cast and `getText().toString()` chain.

The comment in `names` about only counting laid-out rows would become false. It stays in `names` and is reworded to say that only rows standing for an adapter item are counted, in adapter order.

The test side should also pin down what the fix makes checkable. After switching to Sunflowers, `classSelection` asserts that no row for "Adam Nasser" or "Sara Haddad" can be found. `row` throws `AssertionError` when a row is missing, so I add a small helper that calls `row` and fails only if it returns. The test then switches back by clicking position 0 of the class drawer. I pass id 0, matching how position 1 is clicked with id 1. The test waits for "Adam Nasser" to appear, then asserts that exactly four names are shown, that "Sara Haddad" is among them, that "Jad Mansour" is not, and that the class label reads "Butterflies". This covers the switch in the other direction, where three outgoing rows meet four incoming ones. I do not assert the selected class id after switching back, because nothing in this file states the first class's id.

`allTickedBeforeTheChildrenArrive` only waits for four names. The ticks happen before any child exists, so this test is where a list filled from a confused state is most likely. After the wait, I add assertions that the two first-class names the file already knows, "Adam Nasser" and "Sara Haddad", are among the rows. That confirms the four counted rows are the selected class's children and not leftovers.

None of the existing checks is removed or weakened. The exact order assertion, the toast checks and the backend state checks all stay, and each now rests on rows that really belong to the list. The new assertions add coverage of the stale-row case the helpers previously could not tell apart.

Concretely, for a Sunflowers layout with two fading Butterflies rows, the old `names` could yield five entries and `row(main, "Adam Nasser")` would return a fading view. The new `names` yields `["Jad Mansour", "Nour Said", "Tala Fares"]` and the new `row` throws "No row for Adam Nasser". For the settled Butterflies list, both versions agree on the four names.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,6 +82,19 @@
         assertEquals("Sunflowers", text(main, R.id.tvClassName));
         // The new class id is saved as the selected class.
         assertEquals(2, ((CustomApplication) main.getApplication()).preferenceAccess.getSelectedClassID());
+        // No row of the first class may still be reachable once the second class is shown.
+        assertNoRow(main, "Adam Nasser");
+        assertNoRow(main, "Sara Haddad");
+
+        // Going back to the first class brings its four children back and leaves none of the
+        // second class behind.
+        classes.performItemClick(classes.getChildAt(0), 0, 0);
+        waitFor(() -> names(main).contains("Adam Nasser"));
+        assertEquals(4, names(main).size());
+        assertTrue(names(main).contains("Sara Haddad"));
+        assertFalse(names(main).contains("Jad Mansour"));
+        assertEquals("Butterflies", text(main, R.id.tvClassName));
+        assertNoRow(main, "Jad Mansour");
     }
 
     @Test
@@ -180,6 +194,9 @@
             ((CheckBox) main.findViewById(R.id.chkSelected)).setChecked(true);
         }
         waitFor(() -> names(main).size() == 4);
+        // The four rows must be the selected class's children, not rows left from an earlier state.
+        assertTrue(names(main).contains("Adam Nasser"));
+        assertTrue(names(main).contains("Sara Haddad"));
     }
 
     @Test
@@ -269,24 +286,53 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * The rows of the children list that stand for an adapter item right now, in adapter order.
+     * A row whose holder has been removed or invalidated (one the item animator is still fading
+     * out, or one waiting to be rebound after the data changed) has no adapter position and is
+     * left out, so its old name is never read as a current child.
+     */
+    static List<View> rows(MainActivity main) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = main.findViewById(R.id.rvChildren);
+        // When the list is not inflated yet, the method returns an empty list so that waitFor
+        // keeps polling.
+        if (list == null)
+            return rows;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION)
+                rows.add(list.getChildAt(i));
+        Collections.sort(rows, (a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
+    }
+
     static List<String> names(MainActivity main) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = main.findViewById(R.id.rvChildren);
-        // When the list is not inflated yet, the method returns an empty list so that waitFor
-        // keeps polling. Only the rows laid out at the moment are counted.
-        if (list != null)
-            for (int i = 0; i < list.getChildCount(); i++)
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvChildName)).getText().toString());
+        // Only the rows that stand for an adapter item at the moment are counted, in adapter order.
+        for (View row : rows(main))
+            names.add(name(row));
         return names;
     }
 
     static View row(MainActivity main, String name) {
-        RecyclerView list = main.findViewById(R.id.rvChildren);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvChildName)).getText().toString()))
-                return list.getChildAt(i);
+        for (View row : rows(main))
+            if (name.equals(name(row)))
+                return row;
         // A missing row fails the test at once instead of returning null.
         throw new AssertionError("No row for " + name);
+    }
+
+    static void assertNoRow(MainActivity main, String name) {
+        try {
+            row(main, name);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("Unexpected row for " + name);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvChildName)).getText().toString();
     }
 
     /** The main floating action button (the menu's own button, not its gallery and camera items). */
